Opening an item in a sub-course's content list schedules study reminders about the next item, and a user has no way to decline them. Add an opt-out, read from the default shared preferences under the boolean key `study_reminders_enabled` and treated as on when unset, so that a settings screen can offer it. While it is off, opening an item must schedule no reminders. Reminders already waiting must be dropped as well, when the user returns to the content list or opens an item. With the option on or unset, reminders keep their present times and texts.

Opening an item reaches a block in openContent that asks only one question before it schedules anything: whether markerContent, the following item, is non-null. If it is, two reminders are scheduled, at 21600000 ms and 86400000 ms ahead, under the ids 271 and 272. Nothing about the user's wishes enters that condition, so the only way to escape the reminders is to silence the app at system level, which would probably silence useful notifications too.

The smallest answer is to test a boolean in front of that block. It is not sufficient. Somebody who turns reminders off has typically just been bothered by one, and there may be another due tomorrow morning from an earlier tap. If the switch only stops new alarms, the next reminder still arrives and the switch looks broken. So the option has two halves: schedule nothing while off, and withdraw what is already waiting.

Withdrawing needs the request codes. Android finds an alarm through a PendingIntent that matches on component, request code and flags, and extras do not count. For 271 and 272 the codes are known in advance. The test reminder uses a random code, which is gone as soon as the method returns, so nothing could name that alarm afterwards. I therefore have to keep a record of the codes in use.

One alternative is to give the test reminder a fixed code as well. That makes cancelling trivial, but it also means a second test reminder replaces the first, where today they can coexist. That would be a visible change for people who leave the option on, and the request is explicit that they should notice nothing. Recording codes costs a little more code and leaves that behaviour alone.

The record has to be written wherever an alarm is set, and that is awkward at present. The choice between setExact and set, with its Android 12 permission check, is written out three times: once for the test reminder, once for the quiet-hours case and once for the ordinary case. Adding bookkeeping to each copy, with several branches apiece, invites one of them to be forgotten. I prefer to move the choice into a single private method, setReminderAlarm, which arms the alarm and records it together. The three copies differ only in the calendar they read.

In that method the decision becomes one condition: setExact below Android 12 or when canScheduleExactAlarms is true, set otherwise. That is the same outcome as the nested branches, and the PendingIntent is still cancelled first. The one difference is a null AlarmManager on Android 12 and above, where the present else branch would dereference it and the new method returns. The platform provides that service, so I regard this as theoretical.

In scheduleNotification the quiet-hours branch now only moves the calendar to 08:00, and a single call after it serves both cases. The call stays inside the try, so a ParseException from the quiet-hours check still means no alarm for that call, and no record either. The test reminder keeps its calendar arithmetic, next day at 12 with the minutes zeroed, and passes the result on.

For the record I use a string set in the default preferences, each entry holding the code and the trigger time joined by a colon. The time is there so that the set can clean itself. Without it, random codes would pile up long after their alarms had fired. On each new alarm I copy over only entries that have a different code and a trigger time still in the future, then add the new one. Building a fresh set also respects the rule that a set returned by getStringSet must not be modified.

Take a tap at clock value 1000000000000 on an item of type 1 that has a successor, with both targets outside quiet hours. Today alarms 271 and 272 are set for 1000021600000 and 1000086400000, and that is all. With the option unset, the same two alarms are set at the same instants, and the record holds 271:1000021600000 and 272:1000086400000. A second such tap 60000 ms later replaces both alarms, and the record still has two entries, now ending in 21660000 and 86460000.

Now suppose the user turns the option off and comes back to the list. Today the resume changes nothing and both alarms fire. Under the new lines onResume reads false, goes through the two entries, cancels 271 and 272 and removes the record. If an item is then opened, openContent takes the first branch, finds no record and returns from the cancelling method at once. The scheduling block is the else branch, so it is never entered.

The check in onResume goes ahead of the early return for an empty list, because a sub-course without items is still a place the user can return to, and the alarms may come from another sub-course. The record is shared between sub-courses, which fits, since the ids 271 and 272 are shared as well. I repeat the cancelling in openContent because the preference can change while the fragment stays resumed, for example in split screen.

To look up an existing PendingIntent I pass FLAG_NO_CREATE, which yields null when there is none, so cancelling never creates an object just to destroy it. The immutability flag is part of what Android compares, so the lookup has to add it from API 23 on, the same rule the scheduling methods follow when they build theirs. If that flag were left out, the lookup would quietly find nothing and the alarm would survive.

Some limits remain. Turning the option off takes effect on waiting alarms only at the next resume or tap of this screen, since nothing here runs in between. Alarms set before this record exists are unknown to it and can fire once more. An inexact alarm delivered late may have been pruned from the record when another was armed just after its nominal time. I accept all three, because each concerns only reminders that were armed before the option was turned off. The settings screen that writes the key still has to be made elsewhere, so I make the key a public constant, which also keeps to the class's habit of public fields. The click and scroll listeners that work on this fragment use existing members, and none of those is renamed or removed.

A test should pin down the default first: with the key absent, a tap on an item with a successor leaves alarms for 271 and 272 at the expected times. With the key false, the same tap leaves none. Then the transition: schedule with the option on, including a test reminder, set the key to false, resume, and expect no alarms and no stored record. Last, the pruning: an entry with a past time disappears when a new alarm is armed, an entry with a future time and another code stays, and arming the same code twice leaves one entry.

@@ -58,9 +58,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -126,6 +128,18 @@
      * again.
      */
     public static final int defaultStatus = 0;
+
+    /**
+     * Key of the boolean in the default preferences that turns the study reminders on or off. They
+     * are on when it is unset.
+     */
+    public static final String remindersEnabledKey = "study_reminders_enabled";
+    /**
+     * Key of the string set in the default preferences that records the reminders still waiting,
+     * one "requestCode:triggerTime" entry for each. The test reminder's request code is random, so
+     * without this record its alarm could not be cancelled later.
+     */
+    public static final String pendingRemindersKey = "pending_study_reminders";
 
     @Override
     public void showEmptyState(int status) {
@@ -322,8 +336,11 @@
         // Schedules two reminders about the next item, 21600000 ms (six hours) and 86400000 ms (24
         // hours) ahead. The fixed ids 271 and 272, with the same publisher component, make each
         // tap's PendingIntent equal to the previous one, so a new tap replaces the earlier
-        // reminders instead of adding more.
-        if (markerContent != null) {
+        // reminders instead of adding more. With reminders turned off nothing is scheduled, and
+        // those still waiting from earlier taps are dropped.
+        if (!preferences.getBoolean(remindersEnabledKey, true)) {
+            cancelPendingReminders(requireActivity());
+        } else if (markerContent != null) {
             scheduleNotification(requireActivity(), 21600000, markerContent, 271);
             scheduleNotification(requireActivity(), 86400000, markerContent, 272);
 
@@ -622,30 +639,13 @@
             pendingIntent = PendingIntent.getBroadcast(context, id,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
         // The alarm time keeps the current seconds and milliseconds. Example: a call at 15:42:37
         // gives 12:00:37 on the next day.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 12); // Schedule at 12 PM
         calendar.set(Calendar.MINUTE, 0);
-        // From Android 12, exact alarms need permission, and without it an inexact set is used.
-        // Below Android 12, setExact is used. Each path cancels the same PendingIntent first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                alarmManager.cancel(pendingIntent);
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else {
-                alarmManager.cancel(pendingIntent);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-        } else {
-            if (alarmManager != null) {
-                alarmManager.cancel(pendingIntent);
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
-        }
+        setReminderAlarm(context, pendingIntent, calendar.getTimeInMillis(), id);
     }
 
     /**
@@ -702,8 +702,6 @@
             pendingIntent = PendingIntent.getBroadcast(context, id,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        AlarmManager alarmManager = (AlarmManager) context
-                .getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         // The target time is formatted as "HH:mm:ss", a 24-hour clock, before
         // the quiet-hours check.
@@ -722,49 +720,76 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 8);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.getTime();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // execution has reached here, it means Android 12 or above
-                    if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.cancel(pendingIntent);
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    } else {
-                        alarmManager.cancel(pendingIntent);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    }
-                } else {
-                    if (alarmManager != null) {
-                        alarmManager.cancel(pendingIntent);
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    }
-                }
-            } else {
-                // Outside quiet hours the alarm is set for now plus delay, with the same choice
-                // between exact and inexact alarms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // execution has reached here, it means Android 12 or above
-                    if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.cancel(pendingIntent);
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    } else {
-                        alarmManager.cancel(pendingIntent);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    }
-                } else {
-                    if (alarmManager != null) {
-                        alarmManager.cancel(pendingIntent);
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    }
-                }
             }
+            // Outside quiet hours the calendar still holds now plus delay.
+            setReminderAlarm(context, pendingIntent, calendar.getTimeInMillis(), id);
         } catch (ParseException e) {
             // If isInQuietHours throws ParseException, no alarm is set for this call.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the alarm of one reminder and records it under pendingRemindersKey, so that
+     * cancelPendingReminders can find it later. id is the request code of pendingIntent.
+     */
+    private void setReminderAlarm(Context context, PendingIntent pendingIntent, long triggerAt, int id) {
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        alarmManager.cancel(pendingIntent);
+        // From Android 12, exact alarms need permission, and without it an inexact set is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+        // Keeps the other reminders that are still ahead. Entries whose time has passed are left
+        // out, so the record does not grow with every tap.
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> pendingReminders = new HashSet<>();
+        long now = System.currentTimeMillis();
+        for (String entry : defaultPreferences.getStringSet(pendingRemindersKey, new HashSet<>())) {
+            String[] parts = entry.split(":");
+            if (Integer.parseInt(parts[0]) != id && Long.parseLong(parts[1]) > now)
+                pendingReminders.add(entry);
+        }
+        pendingReminders.add(id + ":" + triggerAt);
+        defaultPreferences.edit().putStringSet(pendingRemindersKey, pendingReminders).apply();
+    }
+
+    /** Cancels every reminder recorded by setReminderAlarm and clears the record. */
+    private void cancelPendingReminders(Context context) {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> pendingReminders = defaultPreferences.getStringSet(pendingRemindersKey, new HashSet<>());
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        if (pendingReminders.isEmpty() || alarmManager == null)
+            return;
+        // The mutability flag must match the one the reminder was built with, or the lookup finds
+        // nothing. The extras play no part in the match.
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        for (String entry : pendingReminders) {
+            int id = Integer.parseInt(entry.split(":")[0]);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
+                    new Intent(context, MyNotificationPublisher.class), flags);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        defaultPreferences.edit().remove(pendingRemindersKey).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have turned the reminders off since the last visit.
+        if (!preferences.getBoolean(remindersEnabledKey, true))
+            cancelPendingReminders(requireActivity());
         // The card check runs on every resume. An empty or missing list returns here and leaves
         // the card as it was.
         if (contentList == null || contentList.isEmpty())
